When the address box in the shop screen has focus, pressing Enter does nothing: every key except Escape goes to the box, which has no use for Enter, so the player has to reach for the mouse and click Next. Enter (including the keypad Enter) in the focused address box should do exactly what the Next button does, so an address can be typed and submitted from the keyboard.

Today `m_7933_` checks for Escape (256) first and closes the screen. After that, if `url.m_93696_()` reports focus, it returns `url.m_7933_(key, b, c)` directly, so no other key ever reaches the parent while the box is focused. Enter is among those keys. The edit box probably ignores it and returns false, and that false is passed back as the result. So typing an address and pressing Enter leaves the screen as it was, and the Next action (id 0) only ever comes from a click on the Next button built in `m_7856_`.

The Next button's lambda holds the whole action inline: it sends `BuynetlibermanButtonMessage(0, x, y, z)` to the server and then calls `BuynetlibermanButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. I want Enter to do exactly that and nothing more. So I move those two lines into a small private method that both the button lambda and the key handler call. That keeps the id and coordinates in one spot, and the two ways of triggering Next cannot drift apart. I considered keeping a reference to the Next button and calling its press method from the key handler. But the button is created anonymously inside `m_142416_`, and a field plus a call the file does not use yet is more machinery than one helper.

The Enter check goes after the Escape check, so Escape still closes the screen first, and before the focus pass-through. It only applies while `url.m_93696_()` is true. With the box unfocused, Enter still goes to `super.m_7933_` as before, so the change stays scoped to the address box. I accept both 257 (Enter) and 335 (keypad Enter). Taking the key returns true, so it is marked as handled instead of being dropped. The comment above the pass-through says the box takes all other keys, so it has to say that Enter is now the exception. The comment in `m_7856_` about ids stays true, since Next is still id 0 and is still sent and handled locally at once.

Example: the box is focused with some text in it and the player presses key 257. Today that goes to `url.m_7933_`, which probably returns false, and nothing is sent. With the new lines, one id-0 message goes to the server and `handleButtonAction(entity, 0, x, y, z)` runs on the client, just as a click on Next would. The handler probably reads the typed text from the `"text:url"` entry in `guistate`, which still points at the same box. Pressing 65 ('A') in the focused box still goes to the box, and Escape (256) still closes the screen.

Holding Enter gives repeated key presses, so Next may fire more than once, just like clicking several times. I leave that alone because the button behaves the same way. A test should check that Enter and keypad Enter in the focused box each produce exactly one id-0 action. It should also check that Enter with the box unfocused produces none, and that Escape still closes the screen while the box has focus.

@@ -100,11 +100,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While focused, Enter (257, or 335 on the keypad) acts as the Next button, so a typed
+		// address can be submitted without the mouse.
+		if (url.m_93696_() && (key == 257 || key == 335)) {
+			this.pressNext();
+			return true;
+		}
 		// While focused, the box takes all other keys. Returning its result stops them reaching
 		// the parent.
 		if (url.m_93696_())
 			return url.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the Next action (id 0) to the server and handles it locally at once. Used by the Next
+	 * button and by Enter in the focused url box.
+	 */
+	private void pressNext() {
+		CoptechMod.PACKET_HANDLER.sendToServer(new BuynetlibermanButtonMessage(0, x, y, z));
+		BuynetlibermanButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -140,8 +155,7 @@
 		// The same id is sent to the server and handled locally at once. 0 is Next, and 1 to 6 are
 		// the buy buttons, top row before bottom in each column.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new BuynetlibermanButtonMessage(0, x, y, z));
-			BuynetlibermanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 81, 40, 20, Component.m_237113_("buy"), e -> {
 			CoptechMod.PACKET_HANDLER.sendToServer(new BuynetlibermanButtonMessage(1, x, y, z));
